The form panel over the map always takes half of the available content height. That is too little for records with many fields and too much where the map matters more. Let whoever opens the map choose the share through an integer map argument, "co_map_form_height_percent", limited to between 20 and 80. It must hold for every record opened on that map. Maps without it, and the actions-only mode, stay as they are.

The panel height comes from getMapFormMaxHeight. In ACTIONS_ONLY mode it returns the toolbar's height, and in every other mode it returns getContentMaxHeight() / 2. Nothing an opener passes can influence that division, so a form with two fields and a form with thirty start at the same height. With a content height of 1600 the answer is always 800, whatever the map is used for.

The map is already configured through arguments prefixed co_map_, so another key of that family is the natural place for the choice. A setter on the wrapper would also work, but CustomObjectMapFragment creates the wrapper itself, so whoever opens the map would still need some way to hand the value to the fragment. An integer percentage suits a Bundle and does not depend on screen size, which a pixel height would. The key has to be public, because openers must use it by name.

Reading the value in the height calculation is not enough. The method that strips form arguments copies known keys into mapArgs, then clears the original bundle and puts only mapArgs back. A key it does not know disappears there, so the first record would probably open at the requested height and later ones would fall back to half. The new key therefore has to be carried across too, and only when present, as is done for co_map_map_record. A map opened without the key then does not gain one holding 0.

Limits matter because a share of 0 would give a panel of no height, which looks the same as a closed form, and a share of 100 would leave no map to see. I bring values outside 20 to 80 to the nearest limit instead of rejecting them, since a poor layout hint is no reason to refuse a record. The default is 50, and height * 50 / 100 gives the same integer as height / 2, including for odd heights: 1601 yields 800 either way. With 1600 and a requested 70, today's result is 800 and the new one is 1120. A requested 0 also gives 800 today and will give 320. The ACTIONS_ONLY branch never looks at the key, because there the panel only has to fit the toolbar.

A test should pin the default at both an even and an odd content height, a value inside the range, one below 20 and one above 80, and the toolbar height in ACTIONS_ONLY mode with the key set. The most valuable case shows two records in a row on the same map and checks that the second gets the same height as the first, since that is what fails if the key is lost in the clean-up. The extra key probably also travels into the form's own arguments along with the other map keys, where it should be harmless, but that is worth checking. The comment on the height method speaks of half the content height and needs to describe the new rule.

@@ -63,6 +63,15 @@
      * location-picking mode.
      */
     public static final String KEY_NEED_RESTORE = "need_restore";
+    /**
+     * Optional int map argument: the share of the content height, in percent, that the form panel
+     * takes. Values outside 20 to 80 are brought to the nearest limit.
+     */
+    public static final String KEY_FORM_HEIGHT_PERCENT = "co_map_form_height_percent";
+
+    private static final int DEFAULT_FORM_HEIGHT_PERCENT = 50;
+    private static final int MIN_FORM_HEIGHT_PERCENT = 20;
+    private static final int MAX_FORM_HEIGHT_PERCENT = 80;
 
     private static final String KEY_FORM_OBJECT_ID = "map_form_object_id";
     private static final String KEY_FORM_INSTANCE_ID = "map_form_instance_id";
@@ -345,15 +354,24 @@
 
     /**
      * In ACTIONS_ONLY mode the panel holds only the toolbar, at its measured height, or at its
-     * minimum height before it has been measured. Otherwise the panel gets half the main view's
-     * maximum content height, for example 800 px out of 1600.
+     * minimum height before it has been measured. Otherwise the panel gets the requested share of
+     * the main view's maximum content height, half by default, for example 800 px out of 1600.
      */
     int getMapFormMaxHeight() {
         if (mapView.getFormMode() == FormMode.ACTIONS_ONLY) {
             return toolbar.getMeasuredHeight() > 0 ? toolbar.getMeasuredHeight() : toolbar.getMinimumHeight();
         } else {
-            return mapView.getMainView().getContentMaxHeight() / 2;
-        }
+            return mapView.getMainView().getContentMaxHeight() * getFormHeightPercent() / 100;
+        }
+    }
+
+    /**
+     * The limits keep both the form and the map in sight, whatever the map arguments ask for.
+     */
+    private int getFormHeightPercent() {
+        int percent = mapView.getArguments()
+                .getInt(KEY_FORM_HEIGHT_PERCENT, DEFAULT_FORM_HEIGHT_PERCENT);
+        return Math.max(MIN_FORM_HEIGHT_PERCENT, Math.min(MAX_FORM_HEIGHT_PERCENT, percent));
     }
 
     /**
@@ -411,6 +429,11 @@
         mapArgs.putSerializable("co_map_map_mode", arguments.getSerializable("co_map_map_mode"));
         if (arguments.containsKey("co_map_map_record")) {
             mapArgs.putInt("co_map_map_record", arguments.getInt("co_map_map_record"));
+        }
+
+        // Kept so that every record opened on this map gets the same panel height.
+        if (arguments.containsKey(KEY_FORM_HEIGHT_PERCENT)) {
+            mapArgs.putInt(KEY_FORM_HEIGHT_PERCENT, arguments.getInt(KEY_FORM_HEIGHT_PERCENT));
         }
 
         arguments.clear();
